The offline-centers screen fetches its list only once, when the view is created, using the date and shift on the device clock at that moment. After a failed or empty fetch there is no way to try again short of leaving the screen. If the user comes back after the shift or date has changed, the screen still shows the old shift's result. Users should be able to tap the no-data message to reload the list for the current date and shift. The screen should also reload on its own when it resumes in a different date or shift than the one last fetched.

Today `initView` does all the work in a single pass. It reads the `ccId` argument, creates the `LoadingDialog`, reads `date` and `shift` from `StellaUtils`, creates the presenter and calls `fetchCenters(date, shift, ccIds)` once. The comment above the date line says outright that date and shift are read once and used for this fetch. Nothing else in the fragment ever calls the presenter again. The result is a screen that is frozen at the moment the tab was built.

There are two ways this hurts. If the call fails, `onError` or `onAlertError` shows a snackbar and the list stays as it was. The user has nothing to tap to retry. If the call succeeds but the user leaves the app and returns after the shift boundary, the screen still shows offline centers for the shift that was current at creation. A monitoring view of this kind is read exactly when shifts change, so the stale result is the common case.

The fragment already half-suggests the shape of a fix. It implements `View.OnClickListener` and has an `onClick` whose `switch` on `view.getId()` is empty. There is also a `connectionOfflineAdapter` field that is declared but never assigned; `initRV` builds a local `collectionCenterOfflineAdapter` instead. I want to use both. The no-data text becomes the tap target for a reload, and the field keeps track of whether a list is currently on screen.

First, I pull the fetch out of `initView` into a small private `loadCenters` method. It re-reads `date` and `shift` from the clock every time and then calls `fetchCenters`. `initView` keeps its ordering constraint: the dialog is still created before the first fetch, because the presenter calls `showLoading` inside `fetchCenters`. It still creates the presenter once and then calls `loadCenters`. I rewrite the comment about date and shift so that it says they are read anew for every fetch, since the old wording would become false.

The tap trigger is one `case R.id.noDataTV` in `onClick` that calls `loadCenters`, plus `noDataTV.setOnClickListener(this)` in `initView`. Binding happens before `initView` in `onCreateView`, so `noDataTV` is already set when the listener is attached. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout. The no-data text is already on screen exactly when a reload is most wanted, so it serves without touching any resources.

The automatic trigger goes in a new `onResume`. It compares the current `convertToApiDateFormat(Calendar.getInstance())` and `getShiftValue()` with the stored `date` and `shift`, and calls `loadCenters` only if either differs. On the first resume after creation the values are the ones `initView` just stored, so there is no duplicate request. I use `TextUtils.equals` rather than calling `equals` on the fresh value, because I have not checked that `getShiftValue` can never return null, and `TextUtils.equals` tolerates nulls on both sides. This needs an import of `android.text.TextUtils`. The check also guards on the presenter being non-null, although `onCreateView` should always run before `onResume`.

The bigger consequence is that `initRV` can now run more than once, and it was written for a single run. Its comment says that for a null or empty list no adapter is set and `topLL` keeps its layout visibility. On a second call after an earlier non-empty result, that leaves the old adapter attached and `topLL` forced visible. So a reload that correctly finds no offline centers would show both the no-data text and the stale rows beneath it. The empty branch therefore needs to clear the adapter with `setAdapter(null)`, null the field, and put `topLL` back to the visibility the layout gave it. I do not know that visibility, so I record `topLL.getVisibility()` in `initView` into a new `topLLDefaultVisibility` field and restore that value rather than guessing `GONE`. On a first, empty fetch this restores the value `topLL` already has and clears an adapter that was never set, so first-load behaviour is unchanged.

While I am in `initRV`, I move `setLayoutManager` into `initView`. Setting a fresh `LinearLayoutManager` on every result is harmless once but wasteful and scroll-resetting on repeated loads. The non-empty branch now assigns the adapter to `connectionOfflineAdapter` instead of a local, and otherwise keeps its existing effects: no-data text gone, `topLL` visible.

Errors need one more touch for the retry to be reachable. If the very first fetch fails, `initRV` never runs, so `noDataTV` has whatever visibility the layout gives it. That is probably visible, but I should not rely on it. After both `onError` and `onAlertError` show their snackbar, I call a helper that makes `noDataTV` visible, but only when `connectionOfflineAdapter` is null. If a reload fails while a previous list is still displayed, I leave that list alone rather than cover it with a no-data message. The user still sees the snackbar and the last good result. The snackbar text and the shared `if(this!= null)` shape of both error methods stay as they are.

Here is an example. Suppose the first fetch returns two offline items and the user then taps nothing. Under the present lines and the new lines alike, the adapter is set, the no-data text is gone and `topLL` is visible. Now suppose the shift rolls over while the app is in the background, and the next shift's response has an empty offline list. Today nothing happens on return, and the two old items stay. With the new lines, `onResume` sees that `shift` differs and calls `loadCenters`. `initRV` then takes the empty branch, detaches the adapter, restores `topLL` to its recorded visibility and leaves the no-data text showing. Tapping that text fetches again for the same current date and shift.

A second case is a first fetch that fails. Today the user gets a snackbar and a screen that cannot recover. With the new lines the no-data text is made visible because no adapter exists, and a tap re-runs the fetch through the presenter. The presenter shows the loading dialog again exactly as on the first load. Repeated taps while a request is in flight are probably blocked by that dialog being modal, but I have not confirmed that. If it is not modal, a second tap simply issues a second request, and whichever result arrives last wins.

Nothing outside the fragment changes. The host activity creates it with `new ConnectionOfflineFragment()` and an arguments bundle, and that still works. The `ccId` argument, the presenter interface and the request parameters keep their shapes. I also extend the class header comment so it mentions that the fetch can be repeated by tapping the no-data text or by resuming in a new shift.

A test should pin down several things. `onResume` immediately after creation must not issue a second `fetchCenters`. A changed shift value on resume must issue exactly one fetch, carrying the new shift. A non-empty result followed by an empty one must leave the recycler with no adapter and `topLL` at its original visibility. An error with no list shown must make `noDataTV` visible. An error with a list shown must leave it hidden. Finally, a click on `noDataTV` must call the presenter with freshly read date and shift values.

@@ -4,10 +4,13 @@
  * presenter to fetch. The presenter shows the loading dialog and starts the network call, and
  * results return through the ConnectionOfflineView methods here. onCentersFetched passes the
  * response to initRV, which lists the offline items or leaves the no-data text showing.
+ * The fetch runs again when the no-data text is tapped, and when the fragment resumes in a
+ * date or shift other than the one last fetched.
  */
 package mobileapp.stellapps.com.stellapps.activities.Connection_offline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
     LinearLayout topLL;
     private ConnectionOfflinePresenter connectionOfflinePresenter;
     private String ccIds,date, shift;
+    // Visibility topLL has in the layout, restored when a reload finds no offline items.
+    private int topLLDefaultVisibility;
     private ConnectionOfflineAdapter connectionOfflineAdapter;
     public ConnectionOfflineFragment(){
 
@@ -48,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again only when the clock has moved to another date or shift since the last
+        // fetch, so the first resume after onCreateView does not repeat the request.
+        if (connectionOfflinePresenter != null
+                && (!TextUtils.equals(StellaUtils.convertToApiDateFormat(Calendar.getInstance()), date)
+                || !TextUtils.equals(StellaUtils.getShiftValue(), shift))) {
+            loadCenters();
+        }
     }
 
     @Override
@@ -69,11 +86,20 @@
         // The dialog must exist before the presenter is asked to fetch, because the presenter
         // calls showLoading at once, inside fetchCenters.
         loadingDialog = new LoadingDialog(getActivity());
-        // Date and shift are read once from the device clock when the view is created, and used
-        // for this fetch.
+        topLLDefaultVisibility = topLL.getVisibility();
+        // use a linear layout manager
+        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDataTV.setOnClickListener(this);
+        connectionOfflinePresenter = new ConnectionOfflinePresenterImpl(this);
+        loadCenters();
+
+    }
+
+    private void loadCenters() {
+        // Date and shift are read from the device clock anew for every fetch, so a reload asks
+        // for the current date and shift.
         date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
         shift = StellaUtils.getShiftValue();
-        connectionOfflinePresenter = new ConnectionOfflinePresenterImpl(this);
         connectionOfflinePresenter.fetchCenters(date, shift,ccIds);
 
     }
@@ -95,6 +121,7 @@
         if(this!= null){
             // Both error kinds appear the same way here, as a snackbar on the host activity.
             Utils.showSnackbar(getActivity(), error);
+            showNoDataIfNothingListed();
         }
     }
 
@@ -102,6 +129,15 @@
     public void onAlertError(String error) {
         if(this!= null){
             Utils.showSnackbar(getActivity(), error);
+            showNoDataIfNothingListed();
+        }
+    }
+
+    private void showNoDataIfNothingListed() {
+        // With no list on screen the no-data text is what the user taps to try again; a list
+        // from an earlier fetch is left in place.
+        if (connectionOfflineAdapter == null) {
+            noDataTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,23 +150,29 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-
+            case R.id.noDataTV:
+                // Tapping the no-data text fetches again for the current date and shift.
+                loadCenters();
+                break;
         }
 
     }
 
     private void initRV(ConnectionOfflineOnlineEndShiftItem  listItems) {
-        // use a linear layout manager
-        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once in initView, as this may run again on a reload.
         // The no-data text is shown first and hidden only when the offline list has at least one
-        // item. For a null or empty list it stays visible, no adapter is set, and topLL keeps the
-        // visibility its layout gives it.
+        // item. For a null or empty list it stays visible, any adapter from an earlier fetch is
+        // removed, and topLL goes back to the visibility its layout gives it.
         noDataTV.setVisibility(View.VISIBLE);
         if (listItems.getConnectionOfflineItems() != null && listItems.getConnectionOfflineItems().size() > 0) {
-            ConnectionOfflineAdapter collectionCenterOfflineAdapter = new ConnectionOfflineAdapter(getActivity(),listItems.getConnectionOfflineItems());
-            chillingRV.setAdapter(collectionCenterOfflineAdapter);
+            connectionOfflineAdapter = new ConnectionOfflineAdapter(getActivity(),listItems.getConnectionOfflineItems());
+            chillingRV.setAdapter(connectionOfflineAdapter);
             noDataTV.setVisibility(View.GONE);
             topLL.setVisibility(View.VISIBLE);
+        } else {
+            connectionOfflineAdapter = null;
+            chillingRV.setAdapter(null);
+            topLL.setVisibility(topLLDefaultVisibility);
         }
 
     }
